ConnectivityStatus can leave observers without an answer. If the phone is on a network without working internet when observation starts, such as Wi-Fi behind a sign-in page, nothing is emitted, and an earlier true survives. The value can also stay true after the last working network is lost, and networks other than cellular, Wi-Fi and Ethernet never produce true. The value should be true while any network provides internet access, validated by the system from Android M on, and false otherwise, including right after observation starts. A VPN alone should not count. Screens rely on this value to know whether they are online.

The present code uses three different definitions of being online. When observation starts, checkInternet only asks whether activeNetwork, or activeNetworkInfo before Android M, is null. The registered request asks for INTERNET, for VALIDATED from Android M on, and for one of three transports. Finally, onLost asks NetworkUtils.isNetworkAvailable. Whenever these definitions disagree, the LiveData either says nothing or keeps an old value.

The clearest case is a phone on Android M or later whose only network is Wi-Fi behind a sign-in page. activeNetwork is not null, so false is not posted. The network lacks VALIDATED, so it does not match the request and onAvailable does not run. A new observer receives no value at all, and an instance that held true from an earlier active period keeps it. The new check finds that the only network lacks a required capability and posts false. Once the user signs in and the system validates the network, onAvailable posts true.

The same disagreement can appear on a loss. If validated cellular disappears while that unvalidated Wi-Fi stays connected, onLost runs for cellular and then defers to NetworkUtils. That helper probably accepts any connected network, in which case the value stays true although nothing works. I would rather not depend on what it counts, because the callback already receives exactly the information needed: it is told when each matching network arrives and when it goes or stops matching.

So I want one definition, held in requiredCapabilities, that both the request and the check on activation read. The callback then keeps the set of networks it has been told about. Suppose Wi-Fi and cellular are both validated, so the set holds two networks. Losing Wi-Fi leaves one and posts nothing, so the value stays true. Losing cellular empties the set and posts false. With that bookkeeping in place, the NetworkUtils import has no remaining use here.

The transport list needs a decision, because the new check makes it matter more. Today a phone tethered over Bluetooth gets no value: its active network is not null, and its transport is not one of the three requested. If I kept the list and applied it on activation, that phone would be told false while it is online. INTERNET together with VALIDATED already says what observers want to know, so I drop the transports and let any network with those capabilities count. The tethered phone then gets true.

VPNs need care in the other direction. A NetworkRequest built with the default builder already carries NOT_VPN, so the callback does not hear about them. The check on activation walks allNetworks, which does include VPNs, and it would accept one while the request ignores it. Then neither side would post anything. Listing NOT_VPN among the required capabilities keeps the two in step: it changes nothing for the request, and it makes the check skip the VPN. A VPN over a working network still yields true through that underlying network.

Each registration gets its own NetworkTracker instead of sharing one callback object. A shared object would have to clear its set on every activation, from the main thread, while the callbacks that modify the set run on another thread. A leftover entry from an earlier period would also stop the set from ever becoming empty. A fresh tracker starts empty, and only its own callbacks touch its set, so no locking is needed. networkCallbacks can be a lateinit property, because LiveData calls onInactive only after onActive has assigned it.

The order inside checkInternet matters. The check runs before registration, so a true from onAvailable always follows a false from the check and wins. Registering first would allow a late false to overwrite a correct true. A small window remains: a network that passes the check but vanishes before registration triggers neither post, and I accept that as too short to justify extra machinery. When a usable network exists, I post nothing from the check and leave true to onAvailable, so that only the tracker ever reports true. Callers pass applicationContext to the constructor and need no change, since the type is still LiveData<Boolean>.

Tests should use a fake or mocked ConnectivityManager and capture the registered callback. They should pin down that an unvalidated active network gives false on activation, that a later onAvailable gives true, and that with two networks only the second onLost gives false. One case should go inactive with a network still tracked, become active again, and confirm that losing the only new network gives false. Another should offer only a VPN on activation and expect false. Below Android M, a network with INTERNET and NOT_VPN but no VALIDATED must still count.

@@ -1,5 +1,6 @@
 /*
- * LiveData that emits true or false as networks with internet capability appear and disappear.
+ * LiveData that emits true while any network that provides internet access is connected, and false
+ * while none is. From Android M on, the system must also have validated that access.
  * While it has active observers it keeps one network callback registered, and it removes that
  * callback once none remain. Values go out through postValue because the callbacks run off the
  * main thread.
@@ -13,44 +14,49 @@
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.LiveData
-import com.helper.ads.library.core.utils.NetworkUtils
 
 class ConnectivityStatus(context: Context) : LiveData<Boolean>() {
     private val connectivityManager = context.getSystemService(
         Context.CONNECTIVITY_SERVICE
     ) as ConnectivityManager
 
+    // What a network must offer to count as internet access. The check on activation and the
+    // registered request share this list, so both accept the same networks. Requests leave out
+    // VPNs by default; NOT_VPN is listed so that the check does too.
+    private val requiredCapabilities = mutableListOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    ).apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            add(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+    }
+
+    private lateinit var networkCallbacks: NetworkTracker
+
+    private fun isUsable(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
+    }
+
     private fun checkInternet() {
-        val activeNetwork =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager.activeNetwork
-            } else {
-                connectivityManager.activeNetworkInfo
-            }
-        // With no active network, false is posted at once, but registration still goes ahead so
-        // that a later onAvailable can post true.
-        if (activeNetwork == null) postValue(false)
+        // With no usable network, false is posted at once. This happens before registration, so
+        // that a true posted by onAvailable always comes later and wins.
+        if (connectivityManager.allNetworks.none { isUsable(it) }) postValue(false)
 
         val networkRequestBuilder = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) networkRequestBuilder.addCapability(
-            NetworkCapabilities.NET_CAPABILITY_VALIDATED
-        )
-
-        // A request with several transports matches a network that uses any one of them.
-        networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        // No transport is named, so a network of any transport matches.
+        requiredCapabilities.forEach { networkRequestBuilder.addCapability(it) }
 
         val networkRequest = networkRequestBuilder.build()
 
+        networkCallbacks = NetworkTracker()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallbacks)
 
     }
 
     /**
-     * Each onActive registers the callback and the matching onInactive unregisters it, so
+     * Each onActive registers a new tracker and the matching onInactive unregisters it, so
      * registrations stay paired.
      */
     override fun onActive() {
@@ -63,18 +69,25 @@
         connectivityManager.unregisterNetworkCallback(networkCallbacks)
     }
 
-    private val networkCallbacks = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Follows the usable networks of a single registration. Each registration gets its own
+     * instance, so the set starts empty and is only touched by that registration's callbacks.
+     */
+    private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+        private val usableNetworks = mutableSetOf<Network>()
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            usableNetworks.add(network)
             postValue(true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Losing one network posts false only when NetworkUtils finds no network left; if it
-            // still finds one, such as cellular after Wi-Fi drops, the value stays unchanged.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
+            usableNetworks.remove(network)
+            // Losing one network posts false only when no other usable one is left; if one is,
+            // such as cellular after Wi-Fi drops, the value stays unchanged.
+            if (usableNetworks.isEmpty()) {
                 postValue(false)
             }
         }
